Passing an OrderType between Android components costs more than its content justifies. Every yes/no property takes a whole int of its own in the parcel, and so does the null check for each optional nested object. That means many tiny writes and reads per order type, multiplied whenever several of them travel together. Make parcelling and unparcelling cheaper in both parcel size and number of Parcel calls. An order type must come back with exactly the same values as today, including null nested objects, and its constructor and properties must stay as they are. Only the internal layout of the parcel may differ.

The work sits in writeToParcel and in the matching createFromParcel. Each boolean goes out as its own dest.writeInt(if (...) 1 else 0), and the reader turns each one back with parcel.readInt() != 0. The three nullable nested objects, recipientPhone, doorToDoor and classesPanel, add a presence int each, which is 0 for null and 1 when the object's fields follow.

Counting them gives eleven booleans and three presence ints, so fourteen ints per order type. A Parcel int takes four bytes, so 56 bytes carry fourteen bits of information. Each int is also a separate Parcel call on the way out and another on the way in. None of this depends on the content: an order type with every flag false and every nested object null still pays for all fourteen.

I do not want to oversell the gain. A single writeInt is cheap, and the strings and the options object probably dominate the cost of one order type. However, these small calls are pure overhead, they repeat for every instance, and they use up binder transaction space that has better uses. They are also the part this class can fix by itself, without touching the nested types.

The fix is to collect all fourteen facts into one int and write it first. A private packBits() starts from 0 and sets one bit per true boolean and one per non-null nested object. The reader takes that int before it constructs anything, and then tests a bit wherever it used to call readInt() for a flag. Fourteen int writes become one, and so do fourteen reads, which saves 52 bytes per order type.

The int has to come first for a practical reason. The reader passes values straight into the OrderType constructor call, whose arguments are evaluated in order, and isNew is needed well before the nested objects. With the bits in a local variable ahead of that call, every later argument can use them, and the remaining reads keep their relative order.

I considered writeBooleanArray, which would replace many calls with one. It does not shrink the parcel, because Parcel stores each element of a boolean array as an int and puts the length in front, and it needs a temporary array on both sides. Writing single bytes does not help either, since Parcel pads each byte to four. Packing the bits by hand is the option that reduces both the size and the call count.

Another candidate is the options field, because writeParcelable records the class name along with the object. I leave that alone. The existing comment says the name lets readParcelable recreate the concrete OptionsBase subtype, so dropping it would need knowledge of every subtype, which does not belong in this class.

Take an order type where isNew and stopovers are true, recipientPhone is set, and everything else among the flags and nullable objects is false or null. Today the isNew, stopovers and recipientPhone positions hold 1 and the other eleven hold 0, spread between the strings and nested data. With the new layout the first int is 1 + 16 + 128 = 145, and no other flag or presence int follows. The reader finds bits 1, 16 and 128 set, so it passes true, true and a RecipientPhone built from the parcel, and it passes false or null for the rest.

At the two extremes, an order type with nothing set writes 0, where it used to write fourteen zeros. One with every boolean true and all three nested objects present writes 16383, which is the sum of the fourteen bit values. Both fit easily in an int, and there is room for further flags before the sign bit matters.

Null nested objects need the most care, because a mistake there shifts every position after them. In the writer, this.recipientPhone?.writeToParcel(dest, flags) writes nothing for null, and packBits() leaves the matching bit clear for the same null. In the reader, a clear bit yields null without consuming anything, so the next read lands on the next value. The properties are read-only, so the bit and the inline data cannot disagree within one writeToParcel call.

The bit values go into the companion object as private constants, so that packBits() and OrderTypeCreator refer to the same names. With literal masks on both sides, a swapped pair such as isCourier and isIntercity would be easy to introduce and hard to spot. The constants are compile-time values, so reading them costs nothing at run time. I call the local variable bits rather than flags, because writeToParcel already has a flags parameter, and that one must still reach the nested objects unchanged.

The parcel layout does change, so the writer and the reader have to move together, as the header comment already demands. A parcel is meant for passing data between components, not for storage, so old bytes should not meet the new reader. It is still worth checking that nothing marshals an OrderType to disk or hands it to a separately built process. The constructor signature stays the same, so OrderTypeMapper can go on building order types as it does, and actions such as ModuleSelectAction carry them as before.

Several comments would become false and need new wording. The header says that booleans travel as ints and that nested objects carry a leading presence int. The comment on entranceSymbolsFormat speaks of having no presence int, and the one in the reader says that it sees 0 for a null recipientPhone. Each should describe the bits instead, since a stale layout comment misleads the next person who adds a field.

A test should write an OrderType to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare the result with the input. The most useful cases turn on exactly one boolean at a time, because they catch a duplicated or swapped bit that an all-true case would hide. Each nested object should also be tried as null and as present, with a distinctive group value at the end. If group survives, the positions before it are probably aligned, and checking that dataPosition() equals dataSize() after the read confirms that everything was consumed.

@@ -1,9 +1,9 @@
 /*
  * Describes one kind of order (display texts, form flags, entrance limits and nested option,
  * phone, door-to-door and classes data) and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the fields in constructor order, and OrderTypeCreator reads
- * them back in that same order, so the two lists must change together. Booleans travel as ints,
- * and nullable nested objects carry a leading presence int.
+ * Parcelable. writeToParcel packs the booleans and the presence of nullable nested objects into
+ * one leading int, then flattens the other fields in constructor order. OrderTypeCreator reads
+ * them back in that same order, so the two lists must change together.
  */
 package app.order
 
@@ -49,9 +49,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Parcel stores no field names, so position alone tells the reader which value is which.
+     * Parcel stores no field names, so position alone tells the reader which value is which. The
+     * booleans share the leading int, where each one has a bit of its own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(packBits())
         dest.writeString(this.id)
         dest.writeString(this.name)
         dest.writeString(this.title)
@@ -60,56 +62,50 @@
         dest.writeString(this.descriptionText)
         dest.writeString(this.descriptionIconUrl)
         dest.writeString(this.moduleName)
-        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
-        dest.writeInt(if (this.isNew) 1 else 0)
         dest.writeString(this.deepLink)
         dest.writeString(this.orderButtonTitle)
-        dest.writeInt(if (this.canShowDetailFirstClick) 1 else 0)
-        dest.writeInt(if (this.commentRequired) 1 else 0)
         dest.writeString(this.commentHint)
-        dest.writeInt(if (this.showComment) 1 else 0)
-        dest.writeInt(if (this.stopovers) 1 else 0)
-        dest.writeInt(if (this.hasEntrance) 1 else 0)
-        dest.writeInt(if (this.sttEnabled) 1 else 0)
         // writeParcelable also records the object's class, so readParcelable can recreate the
         // concrete OptionsBase subtype.
         dest.writeParcelable(this.options, flags)
-        // Optional nested objects get a presence int first: 0 means null and nothing follows,
-        // while 1 means the object's own fields follow inline, with no class name.
-        if (this.recipientPhone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.recipientPhone.writeToParcel(dest, flags)
-        }
-        if (this.doorToDoor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.doorToDoor.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (this.popularDestinationsTagsShow) 1 else 0)
-        if (this.classesPanel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.classesPanel.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (this.isCity2City) 1 else 0)
+        // Optional nested objects have a presence bit in the leading int: when it is clear, nothing
+        // is written here, otherwise the object's own fields follow inline, with no class name.
+        this.recipientPhone?.writeToParcel(dest, flags)
+        this.doorToDoor?.writeToParcel(dest, flags)
+        this.classesPanel?.writeToParcel(dest, flags)
         dest.writeInt(this.entranceMaxSymbolCount)
-        // This property is non-null, so it is written inline with no presence int and read back
+        // This property is non-null, so it is written inline with no presence bit and read back
         // directly with CharacterSet.CREATOR.
         this.entranceSymbolsFormat.writeToParcel(dest, flags)
-        dest.writeInt(if (this.isCourier) 1 else 0)
-        dest.writeInt(if (this.isIntercity) 1 else 0)
         dest.writeString(this.group)
+    }
+
+    /** Collects the booleans and the presence of each nullable nested object into one int. */
+    private fun packBits(): Int {
+        var bits = 0
+        if (this.isNew) bits = bits or IS_NEW
+        if (this.canShowDetailFirstClick) bits = bits or CAN_SHOW_DETAIL_FIRST_CLICK
+        if (this.commentRequired) bits = bits or COMMENT_REQUIRED
+        if (this.showComment) bits = bits or SHOW_COMMENT
+        if (this.stopovers) bits = bits or STOPOVERS
+        if (this.hasEntrance) bits = bits or HAS_ENTRANCE
+        if (this.sttEnabled) bits = bits or STT_ENABLED
+        if (this.recipientPhone != null) bits = bits or HAS_RECIPIENT_PHONE
+        if (this.doorToDoor != null) bits = bits or HAS_DOOR_TO_DOOR
+        if (this.popularDestinationsTagsShow) bits = bits or POPULAR_DESTINATIONS_TAGS_SHOW
+        if (this.classesPanel != null) bits = bits or HAS_CLASSES_PANEL
+        if (this.isCity2City) bits = bits or IS_CITY2CITY
+        if (this.isCourier) bits = bits or IS_COURIER
+        if (this.isIntercity) bits = bits or IS_INTERCITY
+        return bits
     }
 
     class OrderTypeCreator : Parcelable.Creator<OrderType> {
         override fun createFromParcel(parcel: Parcel): OrderType {
+            val bits = parcel.readInt()
             // Non-null strings are unwrapped with !!, so a null at those positions throws. For a
-            // null recipientPhone, the reader sees 0 and passes null without consuming any
-            // RecipientPhone fields, which keeps the later positions aligned.
+            // null recipientPhone, the reader finds its bit clear and passes null without consuming
+            // any RecipientPhone fields, which keeps the later positions aligned.
             return OrderType(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -119,26 +115,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                (bits and IS_NEW) != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (bits and CAN_SHOW_DETAIL_FIRST_CLICK) != 0,
+                (bits and COMMENT_REQUIRED) != 0,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (bits and SHOW_COMMENT) != 0,
+                (bits and STOPOVERS) != 0,
+                (bits and HAS_ENTRANCE) != 0,
+                (bits and STT_ENABLED) != 0,
                 parcel.readParcelable<OptionsBase>(OrderType::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else RecipientPhone.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<DoorToDoor>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else OrderTypeClassesPanel.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
+                if ((bits and HAS_RECIPIENT_PHONE) == 0) null else RecipientPhone.CREATOR.createFromParcel(parcel),
+                if ((bits and HAS_DOOR_TO_DOOR) == 0) null else kotlinx.parcelize.parcelableCreator<DoorToDoor>().createFromParcel(parcel),
+                (bits and POPULAR_DESTINATIONS_TAGS_SHOW) != 0,
+                if ((bits and HAS_CLASSES_PANEL) == 0) null else OrderTypeClassesPanel.CREATOR.createFromParcel(parcel),
+                (bits and IS_CITY2CITY) != 0,
                 parcel.readInt(),
                 CharacterSet.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (bits and IS_COURIER) != 0,
+                (bits and IS_INTERCITY) != 0,
                 parcel.readString()!!
             )
         }
@@ -147,6 +143,22 @@
     }
 
     companion object {
+        // Bits of the parcel's leading int, shared by packBits and OrderTypeCreator.
+        private const val IS_NEW = 1
+        private const val CAN_SHOW_DETAIL_FIRST_CLICK = 1 shl 1
+        private const val COMMENT_REQUIRED = 1 shl 2
+        private const val SHOW_COMMENT = 1 shl 3
+        private const val STOPOVERS = 1 shl 4
+        private const val HAS_ENTRANCE = 1 shl 5
+        private const val STT_ENABLED = 1 shl 6
+        private const val HAS_RECIPIENT_PHONE = 1 shl 7
+        private const val HAS_DOOR_TO_DOOR = 1 shl 8
+        private const val POPULAR_DESTINATIONS_TAGS_SHOW = 1 shl 9
+        private const val HAS_CLASSES_PANEL = 1 shl 10
+        private const val IS_CITY2CITY = 1 shl 11
+        private const val IS_COURIER = 1 shl 12
+        private const val IS_INTERCITY = 1 shl 13
+
         @JvmField
         public final val CREATOR: Parcelable.Creator<OrderType> = OrderType.OrderTypeCreator()
     }
